Share analytics for the live room panel cannot be trusted. WeChat friend and WeChat circle report success under each other's names, so taps and completed shares never line up. LINE reports no success, copy-link reports nothing at all, anchor taps on Facebook, LINE and copy-link are not counted as anchor taps, and the direct Facebook share in VN reports no tap. Every platform should report taps, anchor taps and successes under one consistent name, keeping today's tap names. A copied link must count once, so later share data must not repeat the copy.

The share panel reports three things: a general tap event, `chatroom_live_share`, an extra event when the anchor taps, `chatroom_anchor_share_click`, and a completion event, `chatroom_share_success`. Each carries a string that says which platform was involved. These events are only useful if the same platform carries the same string in all three, because the obvious question is how many taps turn into completed shares.

Today the strings are typed out by hand in two unrelated places. The `switch` in `onClick` writes them for taps, case by case, and the chain of comparisons in `onSuccess` writes them again for completions. Nothing ties the two together, and they have drifted apart.

The clearest fault is WeChat. A tap on `R.id.llWxFri` sends `wechat_friend` and shares to `SharePlatform.WEIXIN`, while a tap on `R.id.llWxCircle` sends `wechat` and shares to `SharePlatform.WEIXIN_CIRCLE`. In `onSuccess`, `WEIXIN_CIRCLE` sends `wechat_friend` and `WEIXIN` sends `wechat`. The names are crossed, so each channel's completions are credited to the other one.

The other faults are omissions. LINE has a tap event but falls through the success chain without a match, so its completions vanish. Facebook, LINE and copy-link never send the anchor event, which the comment in the QQ case states outright. Copy-link sends no tap event and has no completion event either, since it finishes without a callback. And when the country code is VN, the panel is skipped and Facebook is started directly, so a successful share there is reported with no tap before it.

I could swap the two WeChat strings in the success chain and add the missing calls one at a time. That would repair the numbers, but it would leave two hand-kept lists that have already diverged once, and the next platform would need the same care in both. I prefer a single table, `ShareTarget`, with one entry per button holding its view id, its `SharePlatform` and its event name. Taps look an entry up by view id, completions by platform, and both read the same string.

For WeChat I have to decide which side is right. I take the tap names as the reference, because the general tap event and the anchor event already agree with each other, and `wechat_friend` fits the friend button. So only the completion strings change. All the other existing strings stay exactly as they are, including `qzon` and the capitalised `Line`, since whatever reads these events probably matches on them. Copy-link has no string yet, so it gets `copy_link`.

Taking a concrete case, a viewer taps the WeChat friend button and completes the share. At present that sends `chatroom_live_share` with `wechat_friend` and then `chatroom_share_success` with `wechat`. With the table, `forView` finds the `WEIXIN` entry for the tap and `forPlatform` finds the same entry for the completion, so both events carry `wechat_friend`. A circle share ends up with `wechat` on both sides in the same way.

A second case is an anchor sharing to LINE. Today the only event is `chatroom_live_share` with `Line`, and the completion goes straight to `rewardForShare` with nothing reported. Afterwards the tap sends `chatroom_live_share` and `chatroom_anchor_share_click`, both with `Line`, and the completion sends `chatroom_share_success` with `Line`. The reward call still follows on every success, as it does now.

Where the tap is reported matters. Putting it inside `share` looks tempting, because both `onClick` and the VN path end up there. But `share` can be replayed by `setShareResponse` when a platform is waiting for data, and then one tap would be counted twice. So I report at the point of the user's action, in `onClick` and in the VN branch, and leave `share` free of tap events.

In the VN branch I report the Facebook tap just before the share starts. If the data has not arrived, the platform waits and is replayed later, and the tap is still counted only once. `LiveBottomHolder` calls `showPop(shareButton)`, probably from the share button's own click, so opening the panel is the tap in this case. It still has to be checked that the holder does not already send the same event itself, because then VN would be counted twice.

Copy-link needs its completion reported inside its own branch, since there is no callback to do it. That brings up a flaw that is easy to miss: the comment on `selectedPlatform` says it is cleared only once a non-copy share has started. After a copy it therefore still holds `COPY_LINK`, and if another response is set, the link is copied again. With a completion event in that branch, such a replay would also add a false success. Clearing the field after the copy fixes both, and the comment on the field has to say so.

Some behaviour I deliberately keep. Taps while `shareResponse` is null are still ignored and therefore not reported, because no share starts from them. A view id without an entry does nothing, as in a `switch` with no matching case. A platform without an entry reports no success but still reaches `rewardForShare`, which matches the present chain when none of its comparisons hold. I compare platforms with `==`, just as the present chain does, so I rely on nothing new about that type.

The visible cost is a step in the statistics. WeChat completions switch names, Facebook, LINE and copy-link appear in the anchor event, and VN taps show up for the first time. Anyone comparing periods across the release has to know this, but keeping the crossed names would make every later comparison wrong as well.

A test should record what goes to `postEventWithExtra` and go through all eight buttons, checking that the tap and the completion carry the same string, with the anchor event present only when `isAnchor` is true. The two WeChat buttons deserve explicit expected strings, so that crossing them again fails. Further cases should cover the VN path giving one Facebook tap even when the share is replayed, an unlisted platform still being rewarded without an event, and a second `setShareResponse` after a copy producing neither another copy nor another success.

@@ -39,6 +39,49 @@
 
 public class LiveSharePopup extends BaseEffectView implements View.OnClickListener {
 
+    /**
+     * One entry per share button: its view id, its platform and the name used for it in every
+     * share event. Taps and successes both take the name from here, so they always agree.
+     */
+    private enum ShareTarget {
+        QQ(R.id.llQQ, SharePlatform.QQ, "qq"),
+        QZONE(R.id.llQZone, SharePlatform.QZONE, "qzon"),
+        FACEBOOK(R.id.llFB, SharePlatform.FACEBOOK, "facebook"),
+        WEIXIN(R.id.llWxFri, SharePlatform.WEIXIN, "wechat_friend"),
+        WEIXIN_CIRCLE(R.id.llWxCircle, SharePlatform.WEIXIN_CIRCLE, "wechat"),
+        SINA(R.id.llWeibo, SharePlatform.SINA, "sina"),
+        LINE(R.id.llLine, SharePlatform.LINE, "Line"),
+        COPY_LINK(R.id.llCopy, SharePlatform.COPY_LINK, "copy_link");
+
+        private final int viewId;
+        private final SharePlatform platform;
+        private final String eventName;
+
+        ShareTarget(int viewId, SharePlatform platform, String eventName) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.eventName = eventName;
+        }
+
+        static ShareTarget forView(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static ShareTarget forPlatform(SharePlatform platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform == platform) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout qqLayout;
     private LinearLayout qzoneLayout;
     private LinearLayout wxFriendLayout;
@@ -82,7 +125,7 @@
 
     /**
      * Platform waiting for share data. share() sets it before the data check, so setShareResponse
-     * can replay it. It is cleared once a non-copy share has been started.
+     * can replay it. It is cleared once a share has been started or the link has been copied.
      */
     SharePlatform selectedPlatform;
 
@@ -134,8 +177,9 @@
             }
 
             // In VN the panel is skipped: the code goes straight to Facebook and reports the panel
-            // as hidden.
+            // as hidden. No button is tapped here, so opening the panel is reported as the tap.
             if ("VN".equals(UserSession.getCountryCode())) {
+                reportShareClick(ShareTarget.FACEBOOK);
 
                 share(SharePlatform.FACEBOOK);
                 if (listener != null) {
@@ -244,70 +288,10 @@
     public void onClick(View view) {
         // Taps are ignored until share data has loaded.
         if (shareResponse != null) {
-            switch (view.getId()) {
-                case R.id.llQQ:
-
-                    postEventWithExtra("chatroom_live_share", "qq");
-                    // Only QQ, QZone, WeChat friend, WeChat circle and Weibo send the extra anchor
-                    // click event. Facebook, LINE and copy-link send only the general event, or
-                    // none for copy-link.
-                    if (isAnchor) {
-                        postEventWithExtra("chatroom_anchor_share_click", "qq");
-                    }
-                    share(SharePlatform.QQ);
-                    break;
-
-                case R.id.llQZone:
-
-                    postEventWithExtra("chatroom_live_share", "qzon");
-                    if (isAnchor) {
-                        postEventWithExtra("chatroom_anchor_share_click", "qzon");
-                    }
-                    share(SharePlatform.QZONE);
-                    break;
-
-                case R.id.llFB:
-
-                    postEventWithExtra("chatroom_live_share", "facebook");
-                    share(SharePlatform.FACEBOOK);
-                    break;
-
-                case R.id.llWxFri:
-
-                    postEventWithExtra("chatroom_live_share", "wechat_friend");
-                    if (isAnchor) {
-                        postEventWithExtra("chatroom_anchor_share_click", "wechat_friend");
-                    }
-                    share(SharePlatform.WEIXIN);
-                    break;
-
-                case R.id.llWxCircle:
-
-                    postEventWithExtra("chatroom_live_share", "wechat");
-                    if (isAnchor) {
-                        postEventWithExtra("chatroom_anchor_share_click", "wechat");
-                    }
-                    share(SharePlatform.WEIXIN_CIRCLE);
-                    break;
-
-                case R.id.llWeibo:
-
-                    postEventWithExtra("chatroom_live_share", "sina");
-                    if (isAnchor) {
-                        postEventWithExtra("chatroom_anchor_share_click", "sina");
-                    }
-                    share(SharePlatform.SINA);
-                    break;
-
-                case R.id.llCopy:
-
-                    share(SharePlatform.COPY_LINK);
-                    break;
-
-                case R.id.llLine:
-                    postEventWithExtra("chatroom_live_share", "Line");
-                    share(SharePlatform.LINE);
-                    break;
+            ShareTarget target = ShareTarget.forView(view.getId());
+            if (target != null) {
+                reportShareClick(target);
+                share(target.platform);
             }
         }
 
@@ -346,11 +330,14 @@
             } else {
 
                 // Copy-link uses the Facebook URL from the response and finishes at once, with no
-                // callback and no reward.
+                // callback and no reward. Its success is therefore reported here, and the pending
+                // platform is cleared so that a later response does not copy and report again.
                 if (SharePlatform.COPY_LINK == selectedPlatform) {
                     ShareHelper.copyToClipboard(controller, shareResponse.getFacebookUrl());
                     dismissPop();
                     controller.showLongSnackbarRes(R.string.live_share_copy_success);
+                    reportShareSuccess(selectedPlatform);
+                    this.selectedPlatform = null;
                 } else {
 
                     // The image comes from getShareImageUrl. Every callback outcome dismisses the
@@ -360,21 +347,7 @@
                         public void onSuccess(SharePlatform platform) {
                             Logger.log("liveShare", "onResult");
                             dismissPop();
-                            // LINE, COPY_LINK and any other platform not listed below log no
-                            // success event, but still go on to rewardForShare.
-                            if (SharePlatform.FACEBOOK == platform) {
-                                postEventWithExtra("chatroom_share_success", "facebook");
-                            } else if (SharePlatform.WEIXIN_CIRCLE == platform) {
-                                postEventWithExtra("chatroom_share_success", "wechat_friend");
-                            } else if (SharePlatform.QQ == platform) {
-                                postEventWithExtra("chatroom_share_success", "qq");
-                            } else if (SharePlatform.QZONE == platform) {
-                                postEventWithExtra("chatroom_share_success", "qzon");
-                            } else if (SharePlatform.WEIXIN == platform) {
-                                postEventWithExtra("chatroom_share_success", "wechat");
-                            } else if (SharePlatform.SINA == platform) {
-                                postEventWithExtra("chatroom_share_success", "sina");
-                            }
+                            reportShareSuccess(platform);
                             rewardForShare(platform);
                         }
 
@@ -451,4 +424,25 @@
         }
         return imageUrl;
     }
+
+    /**
+     * Called where the user acts and not from share(), because setShareResponse can replay
+     * share() and one tap would then be counted twice.
+     */
+    private void reportShareClick(ShareTarget target) {
+        postEventWithExtra("chatroom_live_share", target.eventName);
+        if (isAnchor) {
+            postEventWithExtra("chatroom_anchor_share_click", target.eventName);
+        }
+    }
+
+    /**
+     * A platform without a ShareTarget entry reports nothing.
+     */
+    private void reportShareSuccess(SharePlatform platform) {
+        ShareTarget target = ShareTarget.forPlatform(platform);
+        if (target != null) {
+            postEventWithExtra("chatroom_share_success", target.eventName);
+        }
+    }
 }
